The meta model service handles exactly one meta model per call. Anyone who needs to read the attributes of several meta models, delete them, or schedule their exports has to write the loop by hand, deal with repeated URIs and keep track of which result belongs to which model.

Please let callers do these three things for a collection of meta model URIs in one call. Reads and exports should return results matched to their URIs in the supplied order, and a repeated URI should be processed once. Existing operations, their access rules and existing implementations must keep working unchanged.

Today getAttributes, delete and export each take a single UESURI. getAttributes returns one UESMetaModelAttributes, delete returns nothing, and export returns the URI of one scheduled process. Nothing ties several results back to the meta models they came from, so a caller with a selection of models has to build that mapping itself. This matters most for export, where the returned process URI does not say, by its type, which meta model it concerns.

The interface is the right home for the collection variants, because it already defines what the single operations mean. I cannot simply declare three more abstract methods, though: WSCUESMetaModel implements this interface directly and would stop compiling, and any other implementation probably would too. The new operations therefore need bodies of their own, built only on the single operations.

That leaves default methods or static ones. A default method would call getAttributes or delete on its own instance. If the platform enforces Authorize in a proxy around the component, which is probably so, those inner calls would slip past it, and I would have to guess which access point suits a whole collection. A static method that receives the component makes every single call through the reference the caller already holds. CMD_AP_101002, CMD_AP_DELETE and CMD_AP_EXPORT then keep applying to each URI exactly as they do for a hand-written loop. The price is a slightly unusual call form, with the component as the first argument, and I accept that.

For results I use a LinkedHashMap keyed by meta model URI, since a plain list would again leave the caller matching positions. Repeats need care: scheduling the same model twice and putting both process URIs under one key would lose the first of them, and a second delete of the same model would probably fail. Iterating over a LinkedHashSet built from the supplied collection removes repeats before any call is made and keeps first-occurrence order. It relies on UESURI comparing by value, which is very likely for a URI type but should be checked.

Take the URIs A, B, A. With the present operations, a straightforward loop over export schedules three processes, two of them for A, and the caller has to remember which is which. With the collection variant, export runs for A and then for B, and the result holds two entries, A with its process and B with its process, in that order. An empty collection makes no call at all and gives an empty map.

Failure is the awkward case. If A, B and C are to be deleted and B is refused, the exception leaves the method at once: the call for A has already completed and C is never attempted. I do not try to roll back or to collect errors, because the single operations offer nothing to undo with and a swallowed UESMetaModelRTException would hide a real refusal. For export, the processes scheduled before the failure stay scheduled although their URIs are not returned. Both facts belong in the documentation of the methods, so that a caller who needs finer control keeps using the single operations.

Besides the methods, only the java.util imports are needed. Static interface methods require Java 8 as the source level, so the build setting has to be confirmed. It is also worth checking that whatever scans UESService interfaces tolerates static methods; they carry neither Authorize nor UESCommand, since they are helpers and not commands of the service.

Tests should use a recording implementation of the interface. They should pin that A, B, A leads to exactly two calls in order for each of the three operations, that the maps iterate as A then B with the right values, that export passes the same data object on every time, and that a failure on B propagates while C stays untouched. An empty collection deserves a short case as well.

@@ -15,6 +15,11 @@
 import cz.quararia.platform.uesservices.annotations.UCStereotype;
 import cz.quararia.platform.uesservices.annotations.UESCommand;
 import cz.quararia.platform.uesservices.annotations.UESService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * MetaModel business entity.
@@ -53,6 +58,23 @@
   @Authorize(accessPoint = "CMD_AP_101002") 
   @UESCommand(stereotype = UCStereotype.READ)
   UESMetaModelAttributes getAttributes(UESURI aId) throws UESMetaModelRTException;
+
+  /**
+   * Gets attributes of several meta models, each by {@link #getAttributes(UESURI)}.
+   * 
+   * @param aMetaModels component which performs the single calls
+   * @param aIds meta model URIs, a repeated URI is read once
+   * @return attributes by meta model URI, in the order of supplied URIs
+   * @throws UESMetaModelRTException if any single call fails
+   */
+  static Map<UESURI, UESMetaModelAttributes> getAttributesForAll(UESMetaModel aMetaModels,
+      Collection<UESURI> aIds) throws UESMetaModelRTException {
+    Map<UESURI, UESMetaModelAttributes> result = new LinkedHashMap<>();
+    for (UESURI id : new LinkedHashSet<>(aIds)) {
+      result.put(id, aMetaModels.getAttributes(id));
+    }
+    return result;
+  }
   
   /**
    * Set attributes of meta model.
@@ -75,6 +97,21 @@
   @Authorize(accessPoint = "CMD_AP_DELETE")
   @UESCommand(stereotype = UCStereotype.DELETE)
   void delete(UESURI aId) throws UESMetaModelRTException;
+
+  /**
+   * Deletes several meta models, each by {@link #delete(UESURI)}. The first failure ends
+   * the processing, meta models deleted before it stay deleted.
+   * 
+   * @param aMetaModels component which performs the single calls
+   * @param aIds meta model URIs, a repeated URI is deleted once
+   * @throws UESMetaModelRTException if any single call fails
+   */
+  static void deleteAll(UESMetaModel aMetaModels, Collection<UESURI> aIds)
+      throws UESMetaModelRTException {
+    for (UESURI id : new LinkedHashSet<>(aIds)) {
+      aMetaModels.delete(id);
+    }
+  }
   
   /**
    * Returns a list of meta model {@link UESMetaModelEntryAttributes containers} for a given meta model.
@@ -102,6 +139,25 @@
   UESURI export(UESURI aId, UESMetaModelExport aData) throws UESMetaModelRTException;
 
   /**
+   * Schedules an export of several meta models, each by {@link #export(UESURI, UESMetaModelExport)}.
+   * The first failure ends the processing, exports scheduled before it stay scheduled.
+   * 
+   * @param aMetaModels component which performs the single calls
+   * @param aIds meta model URIs, a repeated URI is exported once
+   * @param aData data object with parameters used for every export
+   * @return URI of the scheduled process by meta model URI, in the order of supplied URIs
+   * @throws UESMetaModelRTException if any single call fails
+   */
+  static Map<UESURI, UESURI> exportAll(UESMetaModel aMetaModels, Collection<UESURI> aIds,
+      UESMetaModelExport aData) throws UESMetaModelRTException {
+    Map<UESURI, UESURI> result = new LinkedHashMap<>();
+    for (UESURI id : new LinkedHashSet<>(aIds)) {
+      result.put(id, aMetaModels.export(id, aData));
+    }
+    return result;
+  }
+
+  /**
    * Provides data for an exported file.
    * 
    * @param aId container meta model URI
